When a mapping file has a mistake in a rule, the parser often fails with a bare NullPointerException, NumberFormatException, IllegalArgumentException or PatternSyntaxException. The message gives no hint of which element caused it. Typical mistakes are a pattern with a non-numeric prior, a path with an unknown type or a bad no, a calculation without result or calcPattern, a case without caseValue or casePath, and an invalid pattern regex. Each of these should be reported as a mapping rule error. The message should say what is wrong and show the offending XML, as the path parity and ontology checks already do, so authors can find and fix the rule.

The parser already has a good way of reporting bad rules. buildPathInternals throws MappingRuleException with a short explanation, followed by the serialized XML of the path from xmlToString. It does this for literal and singleton paths with an odd number of elements, for static paths with an even number, and for unknown predicates and classes. It also wraps the IllegalArgumentException from a non-URI path element in the same way. Many other rule mistakes never reach that kind of reporting. They fail deep in the DOM or JDK calls with a runtime exception whose message is only a fragment of the bad value, or nothing at all.

In parseCalculationDefinitions, decimalPlaces and minDigits go through Integer.valueOf, so a value like "two" throws NumberFormatException. The result and calcPattern texts are read through getElementsByTagName(...).item(0).getTextContent(), so a calculation that lacks either element throws NullPointerException. The comments in that method document exactly these failures. In parseElementMappings, a patternToPaths without a pattern element is an NPE, and a missing or non-numeric prior is a NumberFormatException. An invalid regular expression escapes from Pattern.compile as PatternSyntaxException. In getPath, PathType.valueOf on an unknown type name throws IllegalArgumentException, and Integer.valueOf on the no attribute throws NumberFormatException. The comment there says so too. In buildCasePath, a case without caseValue dereferences null. A case without casePath passes null into getPath, which then fails on getAttribute.

Each of these is an authoring mistake in a mapping rule. The exception type for that already exists and is declared on every method involved: parseElementMappings, getPath and buildCasePath all throw MappingRuleException. parseElementMappingsFromFile declares only MapperException yet calls parseElementMappings, so MappingRuleException must be a subclass of MapperException. That means its catch of MapperException rethrows it unchanged. parseElementMappingsFromResources declares MappingRuleException directly. So both public entry points can carry the new errors without any signature change. XmlToOntMapper calls both entry points and keeps compiling as it is. The one private signature that changes is parseCalculationDefinitions, which gains throws MappingRuleException. Its only caller is parseElementMappings, which already declares it.

Four of the failures are the same problem: an integer attribute that is missing or not a number. These are prior, no, decimalPlaces and minDigits. I want one small static helper that reads the named attribute and parses it with Integer.parseInt. On NumberFormatException it throws a MappingRuleException that names the attribute, quotes the raw value and appends xmlToString of the element, with the original exception attached through initCause, as buildPathInternals does. I deliberately do not trim the value. " 3 " fails today, and accepting it would quietly change what counts as a valid file. Integer.parseInt gives the same int as the unboxed Integer.valueOf, so valid inputs parse exactly as before. For decimalPlaces and minDigits I keep the existing empty-string guard, so an absent attribute still gives -1. Only a present but non-numeric value changes behaviour.

For the missing-element cases I check the node returned by item(0) for null before using it and throw a MappingRuleException that says which child element is required. The calculation check also names the calculation. For the pattern, I first pull the pattern element into a local. The text and the prior are then both read from that one node, not from two separate getElementsByTagName lookups. Both already took item(0), so the behaviour is the same. For buildCasePath I look up casePath once into a local, check it together with caseValue, and serialize the case element in the message. That element shows which case is incomplete better than the surrounding path would.

For the regex I wrap Pattern.compile in a try. The MappingRuleException includes PatternSyntaxException.getDescription() and the serialized pattern element, with the cause kept. This needs an import of java.util.regex.PatternSyntaxException. For the path type I catch the IllegalArgumentException from PathType.valueOf and report the type string exactly as written. This must be its own catch in getPath. If it reached the catch in buildPathInternals, it would be mislabelled as an element that should be a URI. In fact getPath runs before that try and never reaches it, and a case path calls getPath from buildCasePath, which is also outside that try.

I considered other designs. One is a single catch of RuntimeException around the whole parse, rewrapped as MappingRuleException. That would hide which element was wrong, and it would also swallow real programming errors. Another is to validate the mapping against a schema first. That would need a schema file the project may not ship, and it would change which documents are accepted. Targeted checks at the points that dereference or parse keep every valid document behaving exactly as today.

Two nearby weaknesses stay as they are. A reUsableSubPath reference to an unknown name still fails with NullPointerException in appendSubPath. Fixing it cleanly means a checked exception on getMappingPathElements, which is also used while the reusable paths file itself is parsed. That is a separate piece of work. xmlToString can still return null on a transformer failure, which then shows as "null" in any message, new or old.

Some comments become false and need updating. The parseCalculationDefinitions comment promises NumberFormatException for non-numeric values and NullPointerException for missing result or calcPattern. The prior comment promises NumberFormatException, the Pattern.compile comment promises PatternSyntaxException, and the getPath comment promises IllegalArgumentException. Each should now say that a MappingRuleException is reported instead.

Take a pattern element with prior="high". Today Integer.valueOf throws NumberFormatException with the message For input string: "high", and nothing locates it. With the change, the parser throws MappingRuleException reading Wrong mapping rule (attribute prior has to be an integer, but is "high"), followed by the serialized pattern element, with the NumberFormatException as its cause. Take also a path with type="literl". Today the IllegalArgumentException from PathType.valueOf only names the missing enum constant, LITERL. With the change, the message reads Wrong mapping path (unknown path type "literl"), followed by the path XML. If the same path has a valid type but no no attribute, the old code fails on an empty input string. The new code reports that no has to be an integer and shows the value as "".

Tests should cover each case through parseElementMappingsFromResources with small inline documents. They should check for a non-numeric prior, a missing pattern element, an invalid regex such as "([a-z]", an unknown path type and a non-numeric no. They should also check a calculation without result, a non-numeric decimalPlaces, and a case without casePath. Each should throw MappingRuleException, its message should contain the offending attribute value or element name, and getCause should keep the original exception where there is one. One more test should confirm that a well-formed mapping with calculations and case paths parses to the same rules as before.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -355,7 +356,8 @@
 	 * The calculations map is replaced on each call, and calculation elements are collected at any
 	 * depth below the wrapper.
 	 */
-	private void parseCalculationDefinitions(Element calculationsXML) {
+	private void parseCalculationDefinitions(Element calculationsXML)
+			throws MappingRuleException {
 		calculations = new HashMap<String, Calculation>();
 		NodeList calculationsList = calculationsXML
 				.getElementsByTagName("calculation");
@@ -367,11 +369,11 @@
 			// fetch decimal places attribute
 			String decimalPlacesString = calculationXML
 					.getAttribute("decimalPlaces");
-			// Absent decimalPlaces or minDigits stay -1; a non-numeric value throws
-			// NumberFormatException.
+			// Absent decimalPlaces or minDigits stay -1; a non-numeric value is reported as a
+			// MappingRuleException showing the calculation.
 			int decimalPlaces = -1;
 			if (!decimalPlacesString.equals("")) {
-				decimalPlaces = Integer.valueOf(decimalPlacesString);
+				decimalPlaces = parseIntAttribute(calculationXML, "decimalPlaces");
 			}
 
 			// fetch minimum digit number before decimal point attribute
@@ -379,8 +381,8 @@
 					.getAttribute("minDigits");
 			int minDigitsBeforeDecimal = -1;
 			if (!minDigitsBeforeDecimalString.equals("")) {
-				minDigitsBeforeDecimal = Integer
-						.valueOf(minDigitsBeforeDecimalString);
+				minDigitsBeforeDecimal = parseIntAttribute(calculationXML,
+						"minDigits");
 			}
 
 			// fetch names of all parameters
@@ -395,14 +397,19 @@
 				}
 			}
 
-			// A calculation lacking a result or calcPattern element makes item(0) null and fails
-			// with NullPointerException.
-			String expression = calculationXML
-					.getElementsByTagName("result").item(0)
-					.getTextContent();
-			String pattern = calculationXML
-					.getElementsByTagName("calcPattern").item(0)
-					.getTextContent();
+			// A calculation lacking a result or calcPattern element is reported as a
+			// MappingRuleException showing the calculation.
+			Node resultXML = calculationXML.getElementsByTagName("result")
+					.item(0);
+			Node calcPatternXML = calculationXML.getElementsByTagName(
+					"calcPattern").item(0);
+			if (resultXML == null || calcPatternXML == null)
+				throw new MappingRuleException(
+						"Wrong calculation definition (calculation " + name
+								+ " needs both result and calcPattern elements). "
+								+ MappingParser.xmlToString(calculationXML));
+			String expression = resultXML.getTextContent();
+			String pattern = calcPatternXML.getTextContent();
 
 			Calculation c = new Calculation(expression,
 					minDigitsBeforeDecimal, decimalPlaces, parNames, pattern);
@@ -463,14 +470,16 @@
 						elementMappingXML, "patternToPaths")) {
 					// Keep in mind that patterns are optional - pattern's
 					// content may be empty
-					String pattern = patternToPathsItem
-							.getElementsByTagName("pattern").item(0)
-							.getTextContent();
+					Element patternXML = (Element) patternToPathsItem
+							.getElementsByTagName("pattern").item(0);
+					if (patternXML == null)
+						throw new MappingRuleException(
+								"Wrong mapping rule (patternToPaths needs a pattern element). "
+										+ MappingParser.xmlToString(patternToPathsItem));
+					String pattern = patternXML.getTextContent();
 					// The prior attribute of the first pattern is required; if it is missing or
-					// not a number, NumberFormatException is thrown.
-					int ord = Integer.valueOf(((Element) patternToPathsItem
-							.getElementsByTagName("pattern").item(0))
-							.getAttribute("prior"));
+					// not a number, a MappingRuleException naming it is thrown.
+					int ord = parseIntAttribute(patternXML, "prior");
 					NodeList pathsXML = patternToPathsItem
 							.getElementsByTagName("path");
 					List<MappingPath> paths = new ArrayList<MappingPath>();
@@ -487,9 +496,20 @@
 					// Null when this patternToPaths has no condition elements.
 					Conditions c = getConditions(patternToPathsItem);
 					// An empty pattern compiles to a regex that matches the empty string; an
-					// invalid regex throws PatternSyntaxException.
+					// invalid regex is reported as a MappingRuleException showing the pattern.
+					Pattern compiledPattern;
+					try {
+						compiledPattern = Pattern.compile(pattern);
+					} catch (PatternSyntaxException ex) {
+						MappingRuleException rex = new MappingRuleException(
+								"Wrong mapping rule (pattern is not a valid regular expression: "
+										+ ex.getDescription() + "). "
+										+ MappingParser.xmlToString(patternXML));
+						rex.initCause(ex);
+						throw rex;
+					}
 					patternAndPathsList.add(new PatternAndPathsRule(ord,
-							Pattern.compile(pattern), paths, c));
+							compiledPattern, paths, c));
 				}
 				// attribute - value pairs section in newly created elements
 				List<Element> attrValuesWrap = getChildElementsWithName(
@@ -636,12 +656,20 @@
 		type = null;
 		int no = 0;
 		// Without a type attribute, type stays null and the group number is 0. With one, the name
-		// is upper-cased for PathType.valueOf, where an unknown name throws
-		// IllegalArgumentException, and the no attribute must be an integer.
+		// is upper-cased for PathType.valueOf and the no attribute must be an integer; an unknown
+		// type name or a missing or non-numeric no is reported as a MappingRuleException.
 		if (!(typeString == null || typeString.equals(""))) {
-			type = PathType.valueOf(typeString
-					.toUpperCase(Locale.getDefault()));
-			no = Integer.valueOf(pathXML.getAttribute("no"));
+			try {
+				type = PathType.valueOf(typeString
+						.toUpperCase(Locale.getDefault()));
+			} catch (IllegalArgumentException ex) {
+				MappingRuleException rex = new MappingRuleException(
+						"Wrong mapping path (unknown path type \"" + typeString
+								+ "\"). " + MappingParser.xmlToString(pathXML));
+				rex.initCause(ex);
+				throw rex;
+			}
+			no = parseIntAttribute(pathXML, "no");
 		}
 		String attrName = pathXML.getAttribute("attr");
 		if (attrName.equals(""))
@@ -763,11 +791,14 @@
 
 			Element caseValue = (Element) caseElementXML.getElementsByTagName(
 					"caseValue").item(0);
+			Element casePathXML = (Element) caseElementXML
+					.getElementsByTagName("casePath").item(0);
+			if (caseValue == null || casePathXML == null)
+				throw new MappingRuleException(
+						"Wrong case mapping path (every case needs a caseValue and a casePath element). "
+								+ MappingParser.xmlToString(caseElementXML));
 			String value = caseValue.getTextContent();
-			MappingPath mp = getPath(
-					(Element) caseElementXML
-							.getElementsByTagName("casePath").item(0),
-					subPaths, currentElementName);
+			MappingPath mp = getPath(casePathXML, subPaths, currentElementName);
 			if (caseValue.getAttribute("default").equals("true"))
 				defaultPath = mp.getPath();
 			if (mp != null && value != null) {
@@ -976,6 +1007,25 @@
 	}
 
 	/**
+	 * Reads an integer attribute. A missing or non-numeric value is reported as a
+	 * MappingRuleException that names the attribute, quotes its value and shows the element.
+	 */
+	private static int parseIntAttribute(Element element, String attrName)
+			throws MappingRuleException {
+		String value = element.getAttribute(attrName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			MappingRuleException rex = new MappingRuleException(
+					"Wrong mapping rule (attribute " + attrName
+							+ " has to be an integer, but is \"" + value + "\"). "
+							+ MappingParser.xmlToString(element));
+			rex.initCause(ex);
+			throw rex;
+		}
+	}
+
+	/**
 	 * A value that is a single token with outer whitespace returns just that token. Text with
 	 * inner whitespace, such as " a b ", does not match and is returned untouched.
 	 */
